The row table can only be ordered one way per sort mode. Whatever ordering is picked, priority, order, kind or one of the value columns, the rows always come out in that single direction, and users cannot flip it to see, for example, the highest values first. A reversible direction is wanted that sticks across reloads, so the table stays ordered the way the user left it.

Today `applyMode` maps the incoming code to one of the built-in orderings or to a custom column. It runs the matching sort method on `filter.getFiltered()` and then fires `fireTableDataChanged`. Each sort method fills a key buffer from `ArraySorter` and sorts the list in place with it. None of them takes a direction, so the one order `ArraySorter` produces is the only one the table can show. `reload` clears the selection and calls `applyMode(mode)` again. That means any direction setting has to live in the model next to `mode`, or it would be lost on every reload.

I can see two ways to add a direction. One is to negate the keys in each of the four sort methods. That touches four places, and negating an int key breaks for `Integer.MIN_VALUE`. The other is to reverse the finished list once, right before the table is told its data changed. The second fits better: there is a single point after the switch that every mode passes through, including the default custom-column branch. So I keep a `descending` field beside `mode`. I add an overload `applyMode(int, boolean)` that stores the direction, runs the existing switch unchanged, and reverses the filtered list with `java.util.Collections.reverse` when the flag is set. The fully-qualified call follows how the static block already uses `java.util.Arrays.fill`. The old `applyMode(int)` becomes a thin call that passes the current direction. The constructor's `applyMode(-21)` and `reload` therefore keep working exactly as before. `reload` now also keeps the direction. For callers there is `isDescending` and `toggleDirection`, which reapplies the current mode with the direction flipped.

Here is an example with a custom column at index 5 whose rows have percents 0.2, 0.5 and 0.1. `applyMode(5)` probably yields 0.1, 0.2, 0.5 today, assuming `ArraySorter` sorts ascending. With the new field still false it gives the same result. After `toggleDirection` the model runs mode 5 again and reverses, giving 0.5, 0.2, 0.1. A later `reload` keeps 0.5, 0.2, 0.1 because `descending` is still true.

There are edge cases. Reversing also reverses the relative order of rows with equal keys. That matters for `sortByOrder`, where rows without details keep the buffer's default rank, and for `sortByColumn`, where a failing value falls back to 0.0. I accept this: a descending view that mirrors the ascending one exactly is easy to reason about. The reverse relies on the list from `getFiltered()` being mutable. It almost certainly is, since the sort methods already reorder it in place, but that is worth confirming. Selection is kept in a set of `Row` objects, not indices, so reordering does not disturb what is selected.

A test should pin down three things. Toggling twice restores the original order. `reload` keeps a descending order. `getMode` is unchanged by toggling. The default after construction must stay ascending, so existing behaviour and the `SelectableTablePanel` usage see no difference until someone asks for the reverse.

@@ -15,6 +15,7 @@
     private final TreeNode4[] nodes;
     private final int fixedColumnCount;
     private int mode;
+    private boolean descending;
 
     private static final String[] columnNames;
 
@@ -181,6 +182,16 @@
     }
 
     void applyMode(int newMode) {
+        applyMode(newMode, descending);
+    }
+
+    /**
+     * Sorts by the given mode, reversing the result when descending is set.
+     * The direction is kept for later reloads.
+     */
+    void applyMode(int newMode, boolean descending) {
+        this.descending = descending;
+
         // negative codes are aliases for the built-in orderings 1 to 4
         switch (newMode) {
             case -11:
@@ -213,7 +224,18 @@
                 break;
         }
 
+        if (descending) java.util.Collections.reverse(filter.getFiltered());
+
         this.fireTableDataChanged();
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /** Applies the current mode again with the opposite direction. */
+    public void toggleDirection() {
+        applyMode(mode, !descending);
     }
 
     private void sortByPriority() {
